The slide detector is harder to follow than its small job warrants. It holds a full copy of the down event, with recycling to go with it, only to read one coordinate and one time later. The touch action is masked twice, and the move handling mixes the swipe test, the velocity report and the cancel dispatch in one nested block with bare numbers. Please simplify this so that each step and each limit can be read on its own. Behaviour must stay exactly the same for listeners: same thresholds, velocities, repeated callbacks and cancel event.

The detector does one thing: on a move it compares the finger with where and when the touch began, and if the travel in x is large and quick enough it hands the velocities to the listener. The logic is right, but it carries more machinery than it needs. I want to take that machinery out without changing anything a listener can observe, so every step below is judged against that.

The heaviest part is mCurrentDownEvent. On each down the code recycles the previous copy if there is one and then obtains a new copy of the event. The comment gives a sound reason: the platform may reuse the passed event after dispatch, so keeping a bare reference would be wrong. But the move condition only ever asks that copy for getX() and getEventTime(). An object with a manual lifecycle is standing in for a float and a long, and the last copy stays held until another down replaces it.

So I keep the two values instead, in mDownX and mDownTime, read at the moment of the down. That answers the reuse concern just as well, since primitives cannot change under us, and the null check, the recycle call and the obtain call all lose their purpose. I considered keeping the copy and hiding its handling in a helper, but that only moves the lifecycle elsewhere. I also considered using getDownTime() from the move event and storing no time at all. That is probably equal for ordinary touches, but it is a different source from the event time compared today, and a pure cleanup should not rest on the two always agreeing.

The second oddity is the switch. The local action already comes from getActionMasked(), and then it is combined with ACTION_MASK again. Applying the same mask twice gives the same number, so the second step does nothing except make a reader wonder what it is guarding against. Switching directly on event.getActionMasked() selects the same branches, and the local variable is no longer needed.

The third is the move branch. Inside its condition it computes velocities, calls onSlide, stores the answer in needRedirectEvent, and under that builds and dispatches a cancel event. Three separate ideas sit at increasing depth. I split them into isSlide, reportSlide and cancelTouchSequence, so the branch reads as: if this is a slide and the listener wants the rest of the touch, cancel it. The short-circuit keeps the order that matters. Velocities are computed and the listener is called only when the distance and time test passes, and the cancel goes out only after onSlide returns true.

The numbers 100, 500 and 1000 become named constants with their units. The comparisons stay strict on both sides. Take a down at x 300 and time 1000, then a move at x 410 and time 1200. Today the travel is 110, which exceeds 100, and the elapsed time is 200, which is below 500, so onSlide is called. With the stored values, mDownX is 300 and mDownTime is 1000, the same two differences come out, and onSlide is called again with velocities in pixels per second.

The edges are where a tidy-up like this could slip. With the same down, a move to x 400 travels exactly 100 and is not a slide now, nor afterwards. A move to x 410 at time 1500 has an elapsed time of exactly 500 and is likewise rejected both ways. A move to the left, to x 190, still counts because Math.abs stays in place. Repeated callbacks within one touch also remain: I add no flag to remember that a slide was already reported, because the existing comment describes that as how the detector works.

One thing changes in kind. Unlike a null reference, mDownX and mDownTime always hold something, including zeros before any touch and stale numbers after one. That is safe for the same reason as before: the move branch relies on vTracker being non-null only between a down and the next up or cancel. The comment on vTracker states this in terms of mCurrentDownEvent, so it has to be reworded to speak of the two values, and so does the opening comment, which says that a copy of the down event is kept.

For callers nothing needs to move. WindowTouchEventProcessor and GestureRecognizer both construct the detector with a context and themselves as listener and feed it through onTouchEvent, and the constructor, that method and OnSlideGestureListener keep their signatures. I leave the cancel event as it is handled now, obtained from the move and not recycled after dispatch, because changing its lifetime is a separate question from readability.

A test should pin the two boundaries, travel of 100 against just over it and elapsed time of 499 against 500, together with a leftward slide. It should also alter the down event after passing it in, for instance by offsetting its location, and check that the following move is still measured from the original x. Finally, with a listener returning true it should expect a single cancel event per reported slide, and with one returning false none at all.

@@ -1,5 +1,5 @@
 /*
- * Recognizes a fast horizontal swipe by keeping a copy of the down event and a VelocityTracker for
+ * Recognizes a fast horizontal swipe by keeping the down x, the down time and a VelocityTracker for
  * the current touch. On each move it checks whether the finger has travelled more than 100 px in x
  * within 500 ms of the down. When it has, the listener receives the velocities. If the listener
  * returns true, a cancel event is dispatched through the context, which must be a CameraActivity.
@@ -13,12 +13,20 @@
 import com.huawei.camera.controller.CameraActivity;
 
 public class SlideGestureDetector {
+    /** Horizontal travel, in pixels, that a slide must exceed. */
+    private static final int SLIDE_MIN_DISTANCE_PX = 100;
+    /** Time since the down, in milliseconds, that a slide must stay below. */
+    private static final long SLIDE_TIMEOUT_MS = 500;
+    /** Units of 1000 ms give velocities in pixels per second. */
+    private static final int VELOCITY_UNITS_MS = 1000;
+
     /**
      * Non-null only between a down and the next up or cancel; the move branch relies on this to
-     * know that mCurrentDownEvent is set.
+     * know that mDownX and mDownTime belong to the current touch.
      */
     private VelocityTracker vTracker = null;
-    private MotionEvent mCurrentDownEvent;
+    private float mDownX;
+    private long mDownTime;
     private final OnSlideGestureListener mOnSlideGestureListener;
     private Context mContext;
 
@@ -36,15 +44,12 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getActionMasked();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A copy is kept because the passed event may be reused by the platform after
-                // dispatch; the previous copy is recycled first.
-                if (mCurrentDownEvent != null) {
-                    mCurrentDownEvent.recycle();
-                }
-                mCurrentDownEvent = MotionEvent.obtain(event);
+                // The values are read now because the passed event may be reused by the platform
+                // after dispatch.
+                mDownX = event.getX();
+                mDownTime = event.getEventTime();
                 if (vTracker == null) {
                     vTracker = VelocityTracker.obtain();
                 } else {
@@ -69,18 +74,8 @@
                     // This is checked on every move, so onSlide can fire several times in one
                     // touch. For example, moves at 110 px after 200 ms and 150 px after 300 ms
                     // both call it. Vertical travel is not checked.
-                    if (Math.abs(event.getX() - mCurrentDownEvent.getX()) > 100
-                            && (event.getEventTime() - mCurrentDownEvent.getEventTime() < 500)) {
-                        // Units of 1000 ms give velocities in pixels per second.
-                        vTracker.computeCurrentVelocity(1000);
-                        boolean needRedirectEvent = mOnSlideGestureListener.onSlide(vTracker.getXVelocity(),
-                                vTracker.getYVelocity());
-                        if (needRedirectEvent) {
-                            // Dispatch a cancel event to the activity to end the current touch sequence
-                            MotionEvent cancel = MotionEvent.obtain(event);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            ((CameraActivity) mContext).dispatchTouchEvent(cancel);
-                        }
+                    if (isSlide(event) && reportSlide()) {
+                        cancelTouchSequence(event);
                     }
                 }
                 break;
@@ -90,4 +85,23 @@
         }
         return true;
     }
+
+    /** Tells whether the move is far enough from the down in x and soon enough after it. */
+    private boolean isSlide(MotionEvent move) {
+        return Math.abs(move.getX() - mDownX) > SLIDE_MIN_DISTANCE_PX
+                && move.getEventTime() - mDownTime < SLIDE_TIMEOUT_MS;
+    }
+
+    /** Passes the current velocities to the listener and returns its answer. */
+    private boolean reportSlide() {
+        vTracker.computeCurrentVelocity(VELOCITY_UNITS_MS);
+        return mOnSlideGestureListener.onSlide(vTracker.getXVelocity(), vTracker.getYVelocity());
+    }
+
+    /** Dispatches a cancel event to the activity to end the current touch sequence. */
+    private void cancelTouchSequence(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        ((CameraActivity) mContext).dispatchTouchEvent(cancel);
+    }
 }
